The search screen test runs a keyword that matches nothing only as its very last step, after "river" has already listed its posts. Nothing checks that the screen recovers from the empty message: a user who mistypes a word and then types a good one should still get posts, and a regression there would pass unnoticed. Cover that order too, starting from a freshly opened search screen, with "zebra" first and "river" after it. Every check the present test makes must stay, and the two scenarios should not carry their own copies of the same opening steps and waits.

Today keywordListsPostsByTitle opens the main screen, clicks the search button, follows it to the search screen and then works through three keywords in a fixed order: the empty string, "river", "zebra". The comment above the last keyword explains why that order matters: the list must still take updates after "river" has asked for its next page. That is a sound thing to pin, but it covers one direction only, from posts to the empty message.

The opposite direction is where an ordinary user is likely to go wrong and carry on: a word that matches nothing, then a better word. The screen then has to replace its empty state with real rows. If something about the empty state stuck, for instance a list that stops loading once it has been told there is nothing, the present test would still finish cleanly, because it never asks for anything after "zebra". It would also miss a fault that appears only when the very first search on a fresh screen finds nothing.

I want this as a second test rather than two more lines at the end of the first. Appending "river" after "zebra" would be shorter, but by then the list has already held the river posts once, so the first search on that screen would still be a successful one. A separate test starts with "zebra" on a newly opened screen, and a failure in it names the scenario directly. The existing sequence, with the comment about the next page, stays in the same order.

Two tests need the same opening steps and the same two waits, and copying them would leave two versions of each condition to keep in step. So I move the opening into openSearch and the conditions into waitForRiverPosts and waitForEmptyMessage. The activity, the search view and the fragment are local variables today, which the helpers could not reach; they become fields that openSearch fills. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the other. A @Before method would also do, but an explicit call keeps the click on the search button visible in the first test, whose subject it partly is.

Take "zebra" followed by "river" on a fresh screen. With the present lines that sequence never happens: "zebra" is the last query, and the method ends once its wait is satisfied. With the new test, the first wait holds only when the fragment has no posts, so the ids start out as an empty set. The second wait compares that set with p1 and p5, gets false, and keeps waiting until both have arrived. Rows left over from an earlier search cannot satisfy it, since there was no earlier successful search.

For the first test the values are the same as before. The empty string still has to leave the item list empty after the 500 ms pause, "river" still has to give exactly the set of p1 and p5, and "zebra" still goes through the same wait with the same description. Only the place where the conditions are written changes, so a timeout should still report "the river posts" or "the empty message".

I keep the comparison as a set. It says nothing about order, and it would not notice a post listed twice, but tightening it would be a separate claim about paging that I would first have to check against what the test servers return for a second page. I also do not assert that the message text has disappeared once the posts are back. That depends on whether the text helper counts hidden views, which still has to be checked; the arrival of both posts is the outcome the user cares about.

The second test starts its own servers and opens its own main screen, so it relies on tearDown to leave things clean between methods. That is probably what it is there for, but with one test in the class it has never mattered here. The helpers declare throws Exception as the test method does, because the opening steps and the waits may throw checked exceptions. No new import is needed, as every type involved is already in use in the class.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private FragmentActivity search;
+    private SearchView searchView;
+    private SearchFragment results;
+
     @After
     public void tearDown() throws Exception {
         ScriptAdManager.getInstance().release();
@@ -40,12 +44,7 @@
      */
     @Test
     public void keywordListsPostsByTitle() throws Exception {
-        TestSupport.startServers(null);
-        final FragmentActivity main = TestSupport.openMain();
-        main.findViewById(R.id.ib_search).performClick();
-        final FragmentActivity search = (FragmentActivity) TestSupport.followNext(main).get();
-        final SearchView searchView = search.findViewById(R.id.search_view);
-        final SearchFragment results = Screens.fragment(search, SearchFragment.class);
+        openSearch();
 
         searchView.setQuery("", true);
         Thread.sleep(500);
@@ -53,15 +52,44 @@
         assertTrue(Screens.items(results).isEmpty());
 
         searchView.setQuery("river", true);
+        waitForRiverPosts();
+
+        // On screen: the list must still take updates after "river" asked for its next page.
+        searchView.setQuery("zebra", true);
+        waitForEmptyMessage();
+    }
+
+    /** A first keyword that finds nothing must not keep the next one from listing its posts. */
+    @Test
+    public void keywordAfterEmptyMessageListsPosts() throws Exception {
+        openSearch();
+
+        searchView.setQuery("zebra", true);
+        waitForEmptyMessage();
+
+        searchView.setQuery("river", true);
+        waitForRiverPosts();
+    }
+
+    private void openSearch() throws Exception {
+        TestSupport.startServers(null);
+        final FragmentActivity main = TestSupport.openMain();
+        main.findViewById(R.id.ib_search).performClick();
+        search = (FragmentActivity) TestSupport.followNext(main).get();
+        searchView = search.findViewById(R.id.search_view);
+        results = Screens.fragment(search, SearchFragment.class);
+    }
+
+    private void waitForRiverPosts() throws Exception {
         TestSupport.waitFor("the river posts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return new HashSet<>(Screens.ids(results)).equals(new HashSet<>(Arrays.asList("p1", "p5")));
             }
         });
+    }
 
-        // On screen: the list must still take updates after "river" asked for its next page.
-        searchView.setQuery("zebra", true);
+    private void waitForEmptyMessage() throws Exception {
         TestSupport.waitFor("the empty message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
